The vault API tests mostly trust the answer a write sends back, not what the service keeps. Several checks would pass even if nothing were stored. A POST that echoes its body, a PUT that answers the replaced vault without saving it, or a DELETE that only stops single lookups could all pass. A PUT to an unknown id could also create a vault and still answer 404. Each write should be checked against what a later read returns: by id, in the list, or both. Persistence bugs are what these tests exist to catch.

The four tests drive the vault resource through REST calls and assert on the responses. The weakness is that most assertions look at the response of the write itself. In `vaultLife` the POST response is checked for `items.password`. The follow-up GET by id checks only `plaintext`, so description and items are never read back. The PUT block checks name, plaintext, description and both item keys, but only in the PUT's own answer. After that the vault is deleted without anyone reading it back. A resource that builds its response from the incoming entity and never flushes the change would pass all of it.

The same pattern appears elsewhere. In `unknownVaultIsNotFound` the comment says a PUT must answer 404 "so a PUT never creates a vault", but only the status is checked. An implementation that upserts and then reports 404 would slip through. In `vaultWithoutNameIsRejected` the survival of the first vault is inferred from `hasItem("named")` in the list. In `bodyIdNamesNoVault` the vault created from a body that carried kept's id is compared with `kept` only by its number. Its stored name is never checked, and the renamed `other` is checked only for its id in the PUT response. The final read of `kept` also has no status check, so a 404 there is reported as a body mismatch rather than a missing vault.

I want one consistent rule across the file: after each write whose effect matters, a separate GET confirms it. I considered a shared helper that fetches a vault and asserts a map of fields. The file's style is inline RestAssured chains, though, and the fields differ per test. A helper would hide which fields each test cares about, so I keep plain chains.

In `vaultLife` the GET after the POST grows to check `id`, `name`, `description`, `plaintext` and `items.password` against what was posted. For the body `{"name": "kafka-secrets", "description": "broker credentials", "plaintext": true, "items": {"password": "secret"}}`, the current GET passes as long as `plaintext` is true, even if the stored name were null. The new GET requires all five values to come back. After the PUT, a second GET repeats the PUT's assertions against the stored vault. Description must be null and `items.password` must be null there too, so "PUT replaces" is checked on the stored record and not just the reply. After the DELETE, the existing 404 stays, and the list is checked not to contain the deleted `id`. I check the id rather than the name in the list because ids are unique. A name could in principle be reused by some other vault.

In `unknownVaultIsNotFound`, after the 404 for PUT, the list must contain neither the name "ghost" nor the id 999999. That turns the comment's claim into an assertion. I leave the comment's assumption that 999999 names no vault as it is. I extend the comment to say the list is checked too.

In `vaultWithoutNameIsRejected` the list check stays as it is. I add a GET of `id` that expects status 200 and the name "named". The list check can only say that some vault is called "named". The by-id check says this vault kept its name through the rejected PUT, which is what the comment promises.

In `bodyIdNamesNoVault` the result of the second `Api.create` is kept in a local `copied` and still asserted unequal to `kept`. A GET of it must then show the name "copied", so the POST really created a vault with the body's other fields. The PUT on `other` also asserts `name` equal to "renamed" in its reply. A later GET of `other` shows that same name, which proves the PUT landed on the path's vault. The final read of `kept` gains `statusCode(200)` before its name check.

No check is dropped or loosened. Every existing assertion stays, sometimes followed by stricter ones. For the PUT on `other` with body id equal to kept, today's test is satisfied by any 200 reply that carries `other`'s id. The new version also needs `other`'s stored name to be "renamed" while `kept` still reads "kept" with 200. An implementation that used the body id for the lookup but then wrote the path id into the reply would now fail.

There are edge cases to watch. `hasItem(id)` on the list path "id" compares Integer values, which matches how `created.path("id")` yields an int here. The list checks assume the list endpoint returns a JSON array of vaults, which the existing `body("name", hasItem(...))` calls already rely on. Nothing outside this file changes. `Api.create` is used exactly as before, and its int return value is only stored in a local.

@@ -31,7 +31,13 @@
         assertTrue(created.header("Location").endsWith("/api/vaults/" + id));
 
         given().when().get("/api/vaults").then().statusCode(200).body("name", hasItem("kafka-secrets"));
-        given().when().get("/api/vaults/" + id).then().statusCode(200).body("plaintext", equalTo(true));
+        // What the POST answered must also be what was stored
+        given().when().get("/api/vaults/" + id).then().statusCode(200)
+                .body("id", equalTo(id))
+                .body("name", equalTo("kafka-secrets"))
+                .body("description", equalTo("broker credentials"))
+                .body("plaintext", equalTo(true))
+                .body("items.password", equalTo("secret"));
 
         // PUT replaces the vault: what the body leaves out is gone
         given().contentType(ContentType.JSON)
@@ -43,17 +49,29 @@
                 .body("description", nullValue())
                 .body("items.user", equalTo("admin"))
                 .body("items.password", nullValue());
+        // The replacement must outlast the PUT's own answer
+        given().when().get("/api/vaults/" + id).then().statusCode(200)
+                .body("name", equalTo("kafka-credentials"))
+                .body("plaintext", equalTo(false))
+                .body("description", nullValue())
+                .body("items.user", equalTo("admin"))
+                .body("items.password", nullValue());
 
         given().when().delete("/api/vaults/" + id).then().statusCode(204);
         given().when().get("/api/vaults/" + id).then().statusCode(404);
+        // a deleted vault is gone from the list as well
+        given().when().get("/api/vaults").then().statusCode(200).body("id", not(hasItem(id)));
     }
 
     @Test
     void unknownVaultIsNotFound() {
         // 999999 is taken to name no vault. PUT must answer 404 too, so a PUT never creates a
-        // vault.
+        // vault: the list must not show one afterwards.
         given().when().get("/api/vaults/999999").then().statusCode(404);
         given().contentType(ContentType.JSON).body("{\"name\": \"ghost\"}").when().put("/api/vaults/999999").then().statusCode(404);
+        given().when().get("/api/vaults").then().statusCode(200)
+                .body("name", not(hasItem("ghost")))
+                .body("id", not(hasItem(999999)));
         given().when().delete("/api/vaults/999999").then().statusCode(404);
     }
 
@@ -67,19 +85,25 @@
         // Neither rejected request may leave a vault with an empty name, and the failed PUT must
         // not remove or rename "named".
         given().when().get("/api/vaults").then().body("name", not(hasItem(""))).body("name", hasItem("named"));
+        given().when().get("/api/vaults/" + id).then().statusCode(200).body("name", equalTo("named"));
     }
 
     @Test
     void bodyIdNamesNoVault() {
         int kept = Api.create("vaults", "{\"name\": \"kept\"}");
         // a POST always creates, whatever id its body carries
-        assertNotEquals(kept, Api.create("vaults", "{\"id\": " + kept + ", \"name\": \"copied\"}"));
+        int copied = Api.create("vaults", "{\"id\": " + kept + ", \"name\": \"copied\"}");
+        assertNotEquals(kept, copied);
+        given().when().get("/api/vaults/" + copied).then().statusCode(200).body("name", equalTo("copied"));
         // a PUT changes the vault its path names
         int other = Api.create("vaults", "{\"name\": \"other\"}");
         given().contentType(ContentType.JSON).body("{\"id\": " + kept + ", \"name\": \"renamed\"}")
-                .when().put("/api/vaults/" + other).then().statusCode(200).body("id", equalTo(other));
+                .when().put("/api/vaults/" + other).then().statusCode(200)
+                .body("id", equalTo(other))
+                .body("name", equalTo("renamed"));
+        given().when().get("/api/vaults/" + other).then().statusCode(200).body("name", equalTo("renamed"));
 
         // Neither the POST nor the PUT that carried kept's id in its body may touch that vault.
-        given().when().get("/api/vaults/" + kept).then().body("name", equalTo("kept"));
+        given().when().get("/api/vaults/" + kept).then().statusCode(200).body("name", equalTo("kept"));
     }
 }
